With the root workaround switched on, a lock gesture depends entirely on the root shell. If the shell fails on a device that supports the accessibility lock, the user gets the accessibility dialog and the screen stays on, even when that service is already running. The gesture should lock through the running service instead, with the present dialogs kept for when that fails too. Later gestures should go to the service first rather than wait for a shell known to fail, until the workaround setting changes or a root check succeeds. A failed root check counts as such a failure.

With useWorkaround set, tryLock launches a coroutine, sends "input keyevent 26" to a root shell and waits for a Boolean from RootCheckCallback. If that Boolean is false it goes directly to a dialog: the accessibility one where isRootSupported holds, the root one otherwise. Nothing in that branch asks whether the accessibility service is already there to do the job.

That is the gap. The file's own summary names two ways to lock, the root shell and the running service, yet the workaround branch treats them as exclusive. A user who has both the workaround and the service switched on, and whose root access is refused or gone, makes the gesture and gets a dialog suggesting they enable something that is already running. The screen they wanted off stays on.

The natural place for the fix is the failure side of the root attempt. Once the shell has reported false, I ask LockScreenService.getInstance() for an instance and, if there is one, call lockScreen() on it. Only when that does not succeed do I show the dialog, and the choice between the two dialogs still rests on isRootSupported. The root shell therefore stays the first choice for anyone who picked it and for whom it works.

I considered switching the workaround preference off after a failure, since the manager can already write it. I reject that because it silently overturns a stored choice. A root shell can fail for a passing reason, and the user would later find the setting changed without having touched it. Falling back in memory leaves the saved value alone and costs the user nothing.

A fallback on its own has an annoying side. Every gesture would start a shell, wait for it to fail and only then lock, and depending on the root manager it might raise a prompt each time. So I keep one Boolean, rootShellFailed, beside the other cached fields. It starts false and takes the result of each root attempt. When it is true, tryLock offers the request to the running service first and skips the shell if the service locks.

The memory has to be forgettable, or a user who grants root later would never get back to it while the service runs. Besides a root key press that succeeds, two events clear it. A change of the workaround key resets it, because touching that setting is a clear sign that the user wants it taken seriously again. A successful showRootedStatus also clears it, since that method asks the shell for "id" and learns directly whether root answers. If that check fails, the flag is set, which is just as informative as a failed key press.

I do not persist the flag. It describes what the shell did while this manager has been alive, and a fresh instance should give root a fresh try. Storing it would also add a preference key that nobody can see or reset, which is a poor trade for saving one failed attempt.

The service must only be used where its lock exists. The present code steers devices with isRootSupported to the accessibility dialog and the rest to the root dialog, so I use that same condition as a guard in the helper that tries the service. Where it is false the helper answers false immediately, and a failed shell still ends in the root dialog.

Take isRootSupported true, useWorkaround true, the service running and root refused. Today the shell yields success = false, the inner condition picks showAccessibilityDialog(), and the screen stays on; the next gesture repeats all of it. Under the new code the first gesture gets false from the shell, sets rootShellFailed to true, and lockWithRunningService() calls lockScreen(); if that returns true, no dialog appears. On the second gesture the flag is already true, the service locks, and no shell is started.

Now take isRootSupported false, useWorkaround true and root refused. Today that gives showRootDialog(). In the new code the shell again gives false and the flag becomes true, but the helper returns false because of its guard, so showRootDialog() follows. The next gesture finds the flag true, gets false from the helper and runs the shell again, so this device keeps retrying root on each gesture as it does now.

There is an in-between case: the flag is true but the service has stopped, or lockScreen() returns false. The request then goes on to the root shell rather than giving up, which lets root recover by itself. If the shell fails as well, the service gets one more try after it and then the accessibility dialog appears. A second call to a service that has just refused is cheap, and it matters when the service has connected while the shell was pending.

The return value of tryLock needs no new meaning. The workaround branch still returns true before the shell outcome is known. When the service locks directly the answer is true as well, this time with the outcome already known. What a caller can notice is only that the screen locks in cases where a dialog used to appear.

The key press and the "id" check both wrap Shell.su in suspendCoroutine with the same callback, and both now have to record their result. I pull the waiting into one small suspend function that takes the command, so each place reads as asking, remembering and acting. The flag is written inside app.launch and read from tryLock; that scope probably runs on the main thread, because dialogs are already shown from it, but this is worth checking before relying on a plain field.

A test should pin down the order of attempts with a fake shell result and a fake service. Root succeeding must leave the service untouched; root failing with a running service must lock once and show no dialog; a second gesture must then start no shell. After a change of the workaround key, or a successful root check, the shell must be tried first again. With no service, a failed shell must still end in the accessibility dialog or the root dialog according to isRootSupported.

@@ -3,8 +3,10 @@
  * flags, the workaround choice and whether the lock action is on, are cached in fields and
  * refreshed by the preference listener registered at construction. tryLock checks those flags and
  * the purchase flags, then either presses the power key through a root shell on a coroutine or
- * asks the running accessibility service to lock. When neither path works it shows a dialog that
- * can switch the workaround preference off and open the accessibility settings for the service.
+ * asks the running accessibility service to lock. A root shell that fails hands the request over
+ * to the running service where the platform supports that, and the failure is remembered so that
+ * later requests try the service first. When neither path works it shows a dialog that can switch
+ * the workaround preference off and open the accessibility settings for the service.
  */
 package dralalio.launcher.lock_screen
 
@@ -51,6 +53,14 @@
     private var useWorkaround: Boolean = readUseWorkaroundPreference()
     private var lockScreenActionEnabled: Boolean = readLockScreenActionEnabled()
 
+    /**
+     * Whether the last root shell request failed. It is kept in memory only, so a new instance
+     * tries root again. While it is true, a running accessibility service is asked to lock before
+     * the root shell. A change of the workaround preference or a successful root request clears
+     * it.
+     */
+    private var rootShellFailed: Boolean = false
+
     private fun readUseWorkaroundPreference(): Boolean =
         app.preferences.getBoolean("dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND", false)
 
@@ -110,11 +120,16 @@
     }
 
     /**
-     * A null key matches neither branch, so both cached values stay as they are.
+     * A null key matches neither branch, so both cached values and the remembered root failure
+     * stay as they are.
      */
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
         when (key) {
-            "dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND" -> useWorkaround = readUseWorkaroundPreference()
+            "dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND" -> {
+                useWorkaround = readUseWorkaroundPreference()
+                // Touching the setting gives the root shell a fresh attempt.
+                rootShellFailed = false
+            }
             "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED" -> lockScreenActionEnabled = readLockScreenActionEnabled()
         }
     }
@@ -129,6 +144,28 @@
     // endregion
 
     // region Locking
+
+    /**
+     * Runs the command in a root shell and suspends until RootCheckCallback resumes the
+     * continuation with the shell outcome.
+     */
+    private suspend fun runAsRoot(command: String): Boolean =
+        suspendCoroutine<Boolean> {
+            Shell.su(command).submit(RootCheckCallback(it))
+        }
+
+    /**
+     * Locks through the accessibility service if it is running, without showing anything. Returns
+     * false when the platform has no such lock, no instance is running or the lock failed, so the
+     * caller can choose what to do next.
+     */
+    private fun lockWithRunningService(): Boolean {
+        if (!isRootSupported) {
+            return false
+        }
+        val service = LockScreenService.getInstance() ?: return false
+        return service.lockScreen()
+    }
 
     private fun isAccessibilityServiceEnabled(): Boolean {
         val appContext = app.context
@@ -139,7 +176,9 @@
     fun isLockScreenActionAvailable(): Boolean = SdkVersionFlags.isAtLeastPie
 
     /**
-     * Returns true when the request was handled, even if only a dialog was shown. It returns false
+     * Returns true when the request was handled, even if only a dialog was shown. With the
+     * workaround on, the root shell comes first unless its last request failed and the running
+     * service can lock in its place. It returns false
      * when the action is off, the purchase flags are not enabled, or neither path applies. For
      * example, with the action on, purchase enabled, useWorkaround false and isRootSupported
      * false, it falls through to false.
@@ -147,26 +186,12 @@
     fun tryLock(): Boolean {
         if (lockScreenActionEnabled && lockPolicy.getPurchaseFlags().enabled) {
             if (useWorkaround) {
-                // The shell result arrives later, so true is returned before it is known whether
-                // the key press worked.
-                app.launch {
-                    // press the power key through a root shell
-                    val success =
-                            suspendCoroutine<Boolean> {
-                                // Suspends until RootCheckCallback resumes the continuation with
-                                // the shell outcome.
-                                Shell.su("input keyevent 26")
-                                        .submit(RootCheckCallback(it))
-                            }
-                    if (!success) {
-                        // On failure, devices where isRootSupported holds are steered to the
-                        // accessibility service and others to the root dialog.
-                        if (isRootSupported) {
-                            showAccessibilityDialog()
-                        } else {
-                            showRootDialog()
-                        }
-                    }
+                // After a failed root request the running service is asked first, which spares the
+                // wait for a shell that will probably fail again.
+                if (!rootShellFailed || !lockWithRunningService()) {
+                    // The shell result arrives later, so true is returned before it is known
+                    // whether the key press worked.
+                    lockWithRootShell()
                 }
                 return true
             }
@@ -193,10 +218,36 @@
         return false
     }
 
-    /** Asks for a root shell; without root the root dialog says so (the typed command "mydeviceisrooted"). */
+    /**
+     * Presses the power key through a root shell on a coroutine. If the shell fails, the running
+     * accessibility service locks instead, and a dialog is shown only when that fails too.
+     */
+    private fun lockWithRootShell() {
+        app.launch {
+            val success = runAsRoot("input keyevent 26")
+            rootShellFailed = !success
+            if (!success && !lockWithRunningService()) {
+                // Devices where isRootSupported holds are steered to the accessibility service
+                // and others to the root dialog.
+                if (isRootSupported) {
+                    showAccessibilityDialog()
+                } else {
+                    showRootDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for a root shell; without root the root dialog says so (the typed command
+     * "mydeviceisrooted"). The answer is remembered, so it also decides whether the next lock
+     * request tries the root shell or the running service first.
+     */
     fun showRootedStatus() {
         app.launch {
-            if (!suspendCoroutine<Boolean> { Shell.su("id").submit(RootCheckCallback(it)) }) showRootDialog()
+            val hasRoot = runAsRoot("id")
+            rootShellFailed = !hasRoot
+            if (!hasRoot) showRootDialog()
         }
     }
 
